The JSON factory methods in the ranking response class all do the same awkward dance. They declare a `result` local as null, return that null for missing input, then assign the real object to the same variable and return it again. `CurrentUser.fromJson`, `RankItem.fromJson`, `RankItem.RankUser.fromJson` and `parseRawData` all read this way. It makes simple guard-then-build code look as if the null and non-null paths share state, which they do not. Please straighten these methods so each early exit says plainly what it returns. Every parsed value, error code and null case must stay exactly as it is today.

Each of the three nested `fromJson` factories, and `parseRawData` itself, opens the same way. It declares a local `result` initialised to null, checks its input, and on the rejecting branch returns `result`, which at that point can only be null. Only afterwards does it reassign `result` to a freshly constructed object and return it at the end. In `CurrentUser.fromJson` and `RankUser.fromJson`, the variable is never used for anything but being returned. The shared variable adds nothing except a reason to look twice.

Every factory has the same shape, so the `result = null` / `return result` / `result = new ...` pattern repeats four times. The reader has to confirm in each place that nothing touches `result` between the guard and the assignment. In all four places nothing does, so the guard can return null directly and the object can be declared where it is created.

For the two user factories, I will return the constructor call directly, because nothing happens to the object after it is built. `RankItem.fromJson` still needs a named local, since it attaches the user after construction. There I declare `RankItem result` at the point of construction and pass `RankUser.fromJson(o.optJSONObject("user"))` straight into `setUser`. That drops the intermediate `user` local, which existed only to be handed on. `parseRawData` keeps its `result` local because the catch block writes the 2002 error code into it. The change there is only that the empty-input branch returns null explicitly and the declaration moves down to `new RankingResult()`.

I considered going further and merging `CurrentUser` and `RankItem.RankUser`, since they read the same four keys with the same `optString` calls. That would mean changing the type hierarchy of two public nested classes. The activity refers to `RankingResult.CurrentUser` by name, and the adapter probably reads `RankUser` through `getUser`. Both classes are also `Serializable`, and restructuring their fields would alter their serialized form. That is a bigger and riskier step than this cleanup, so both types stay as they are.

The explanatory comments stay with the code they describe. The note that missing keys become empty strings still sits above the `CurrentUser` construction. The note about missing numbers reading as 0 still sits above the `RankItem` construction. The javadoc on `RankItem.fromJson` says the user "is attached after construction", and that remains true because `setUser` is still called on the constructed item. The comment about `my_score` being set before the throwing step also remains accurate. The body of the try block is not touched, so the order of `setMyScore`, `getJSONArray` and the other setters is preserved.

Behaviour must be identical, so it helps to check it with concrete inputs. `RankItem.fromJson(null)` returns null today through `return result` and returns null afterwards through `return null`. For an element holding only "rank": 3, today's code gives rank 3, rankChanged 0 and score 0, with `RankUser.fromJson(null)` yielding a null user. The new lines compute the same three `optLong` values and pass the same null into `setUser`. For an empty raw string, `parseRawData` returns null now and will still return null, assuming `StringUtils.isNotEmpty` rejects it, which it probably does. A body lacking "ranks" still reaches the catch, which sets error code 2002 on the same `result` object, with `my_score` already applied.

A test should pin down each of these branches. A null object into each `fromJson` should give null. A `current_user` object holding only "user_id" should give a `CurrentUser` with empty strings for the other three fields. A ranks element that is not an object should still produce a null list entry. A full response should give error code 0 and the expected list size. A response missing "ranks" should give 2002 with the score set and college, grade and current user unset. None of these outcomes should differ from today.

Nothing outside this class needs to change. No public signature, return type or checked exception moves, and each `fromJson` factory still declares `throws JSONException` as before. The activity's calls to `getCurrentUser`, `getRank`, `getTotalScore`, `getRankChange`, `getCollegeName`, `getSchoolName` and `getRankList` keep returning the same values. The adapter keeps receiving the same `RankItem` list.

@@ -109,17 +109,14 @@
          * getCurrentUser.
          */
         public static CurrentUser fromJson(JSONObject o) throws JSONException {
-            CurrentUser result = null;
             if (o == null) {
-                return result;
+                return null;
             }
 
             // optString yields an empty string for each missing key, so an object holding only
             // "user_id" still gives a CurrentUser.
-            result = new CurrentUser(o.optString("user_id"), o.optString("nick_name"),
+            return new CurrentUser(o.optString("user_id"), o.optString("nick_name"),
                     o.optString("avatar_url"), o.optString("gender"));
-
-            return result;
         }
 
         public String getUserId() {
@@ -175,16 +172,15 @@
          * the element has no "user" object.
          */
         public static RankItem fromJson(JSONObject o) throws JSONException {
-            RankItem result = null;
             if (o == null) {
-                return result;
+                return null;
             }
 
             // Missing numbers read as 0; for example, an element with only "rank": 3 gives rank 3,
             // rank change 0 and score 0.
-            result = new RankItem(o.optLong("rank"), o.optLong("rank_changed"), o.optLong("score"));
-            RankUser user = RankUser.fromJson(o.optJSONObject("user"));
-            result.setUser(user);
+            RankItem result = new RankItem(o.optLong("rank"), o.optLong("rank_changed"),
+                    o.optLong("score"));
+            result.setUser(RankUser.fromJson(o.optJSONObject("user")));
             return result;
         }
 
@@ -238,15 +234,12 @@
             }
 
             public static RankUser fromJson(JSONObject o) throws JSONException {
-                RankUser result = null;
                 if (o == null) {
-                    return result;
+                    return null;
                 }
 
-                result = new RankUser(o.optString("user_id"), o.optString("nick_name"), o
-                        .optString("avatar_url"), o.optString("gender"));
-
-                return result;
+                return new RankUser(o.optString("user_id"), o.optString("nick_name"),
+                        o.optString("avatar_url"), o.optString("gender"));
             }
 
             public String getUserId() {
@@ -292,12 +285,11 @@
      * result, with error code 0 or 2002.
      */
     public static RankingResult parseRawData(String rawData) {
-        RankingResult result = null;
         if (!StringUtils.isNotEmpty(rawData)) {
-            return result;
-        }
-
-        result = new RankingResult();
+            return null;
+        }
+
+        RankingResult result = new RankingResult();
         try {
             JSONObject o = new JSONObject(rawData);
             String college = o.optString("college");
